The /nation list command always shows nations in whatever order the nation manager returns them. On a server with many nations, players cannot see which nations are largest, or find one by name, without paging through everything. Players should be able to ask for the list sorted alphabetically by name or by member-town count, largest first, and still choose a page, for example "/nation list members 2". Plain "/nation list" and "/nation list 2" must behave exactly as they do now, including showing the first page for unrecognised text.

Right now listNations takes the full list from nationManager.getAllNations(), reads the page from args[1] with ArraysKt.getOrNull and StringsKt.toIntOrNull, and falls back to page 1 when that argument is missing or not an integer. It checks the page against totalPages and slices with subList. It then maps each nation to a line and sends the lines under a title of the form "Nation List (Page x/y)". The order of the lines is simply the order of the list the manager hands back. There is no way to rank nations, so the member count on each line is informational only. A player who wants to see the biggest nations has to read every page and compare.

The caller passes the raw args array straight through. From what I know of the program, NationCommand builds this class with the nation and town managers and calls listNations(sender, args), so args[0] is the "list" subcommand and args[1] onward belongs to me. That gives me room to accept an optional sort keyword in args[1] without touching the caller or the method's signature.

The compatibility constraint shapes the parsing. Today "/nation list abc" silently shows page 1, and "/nation list 2" shows page 2. If I made args[1] mandatory or turned it into a free-text name filter, "abc" would stop meaning page 1. So args[1] is first offered to a small resolver that maps "name" and "members", case-insensitively through Locale.ROOT, to a Comparator<Nation>, and returns null for anything else. When it returns null, nothing changes: args[1] is parsed as the page exactly as before, and the list keeps the manager's order. When it matches, the page argument moves to args[2] with the same toIntOrNull fallback. So "/nation list members" gives page 1 and "/nation list members xyz" also gives page 1, which matches the existing tolerance.

I use a comparator resolver rather than an enum or a sort flag because the file already works with plain JDK types and keeps everything in one method. A Comparator is also what List.sort needs. "name" compares Nation::getName with String.CASE_INSENSITIVE_ORDER, so capitalisation does not scatter nations around. "members" uses comparingInt on getAllMemberTowns().size(), the same expression the line already prints, reversed so the largest come first, then breaks ties by name. Without that tiebreak, nations with equal counts would appear in manager order and could shuffle between pages from one call to the next.

The list from getAllNations may well be unmodifiable, or a live view of the manager's storage, so I must not sort it in place. When a sort order is chosen, I copy it into a new ArrayList and sort the copy. Otherwise I reuse the original list as is. The slicing then works on this ordered list, and startIndex and endIndex are computed exactly as before. Sorting does not change the size, so totalPages and the "Invalid page number" check stay correct without change. I keep the sort after the page check, so an out-of-range page is rejected before any copying happens.

The title should tell the player which order they are looking at. Otherwise "Nation List (Page 2/3)" looks identical for two different orderings. When a sort keyword was given, I insert " by name" or " by members" after "Nation List". When none was given, the title string is exactly today's. The empty-list info message and the error text stay as they are. The header comment at the top says the page comes from the second argument, and the inline comment says "abc" shows the first page. Both need rewording so they describe the optional keyword and the shifted page position, and the class javadoc should show the usage.

Worked example with 23 nations. "/nation list members 3" today reads args[1] = "members", toIntOrNull gives null, so page stays 1. It shows the first ten nations in manager order under "Nation List (Page 1/3)" and ignores the 3. With the new lines, args[1] resolves to the members comparator, the page is read from args[2] as 3, and startIndex 20 with endIndex min(30, 23) = 23 gives the three smallest nations by member count under "Nation List by members (Page 3/3)". "/nation list 2" resolves no sort order, reads page 2 from args[1], and prints nations 11 to 20 in manager order under "Nation List (Page 2/3)", the same as now.

Edge cases: "/nation list NAME" works because the key is lowercased before matching, and the label in the title is the lowercased form. "/nation list members 0" still hits the page <= 0 branch and gets the existing error. A nation whose name collides with a keyword is irrelevant here, because names are never matched against args. The imports need ArrayList, Comparator and Locale.

A test should pin down four things. Numeric and garbage args[1] behave as before, including the unchanged title. Each keyword orders correctly and is case-insensitive, with the name tiebreak for equal member counts. The page is taken from args[2] after a keyword. The manager's own list is never reordered.

@@ -1,13 +1,18 @@
 /*
  * Shows one page of all nations, ten per page, to a command sender. listNations reads the full
- * list from the nation manager and picks the page from the second argument. It checks the page
- * against the page count, slices that page, and turns each nation into a coloured line with its
+ * list from the nation manager. The second argument may name a sort order ("name" or "members"),
+ * in which case the page comes from the third argument; otherwise the second argument is the page
+ * and the manager's own order is kept. It checks the page against the page count, sorts a copy of
+ * the list if asked, slices that page, and turns each nation into a coloured line with its
  * capital's name and member-town count. It then sends the lines with a title that carries the page
- * number. An empty nation list ends early with an info message instead.
+ * number and any sort order. An empty nation list ends early with an info message instead.
  */
 package org.bratemex.burlant.nation.command;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import kotlin.collections.ArraysKt;
@@ -25,7 +30,8 @@
 import org.bratemex.burlant.town.TownManager;
 
 /**
- * Handles the "/nation list" command, displaying a paginated list of all nations.
+ * Handles the "/nation list [name|members] [page]" command, displaying a paginated list of all
+ * nations, optionally sorted by name or by member-town count.
  */
 public final class ListNationsCommand {
 
@@ -46,10 +52,20 @@
             return;
         }
 
-        // The page stays 1 when there is no element at index 1 or when it is not an integer, so
-        // text such as "abc" silently shows the first page rather than an error.
+        // Index 1 may name a sort order; the page then moves to index 2. Anything else at index 1
+        // is read as the page. The page stays 1 when there is no element at its index or when it
+        // is not an integer, so text such as "abc" silently shows the first page rather than an
+        // error.
         int page = 1;
-        String pageArg = ArraysKt.getOrNull(args, 1);
+        int pageArgIndex = 1;
+        String firstArg = ArraysKt.getOrNull(args, 1);
+        Comparator<Nation> sortOrder = firstArg != null ? resolveSortOrder(firstArg) : null;
+        String sortLabel = null;
+        if (sortOrder != null) {
+            sortLabel = firstArg.toLowerCase(Locale.ROOT);
+            pageArgIndex = 2;
+        }
+        String pageArg = ArraysKt.getOrNull(args, pageArgIndex);
         if (pageArg != null) {
             Integer parsedPage = StringsKt.toIntOrNull(pageArg);
             if (parsedPage != null) {
@@ -67,9 +83,16 @@
 
         // For page 3 of 23 nations, startIndex is 20 and endIndex is min(30, 23) = 23, so the last
         // page holds three nations.
+        // Sorting works on a copy so the manager's own list is never reordered.
+        List<Nation> orderedNations = allNations;
+        if (sortOrder != null) {
+            orderedNations = new ArrayList<>(allNations);
+            orderedNations.sort(sortOrder);
+        }
+
         int startIndex = (page - 1) * pageSize;
-        int endIndex = Math.min(startIndex + pageSize, allNations.size());
-        List<Nation> nationsOnPage = allNations.subList(startIndex, endIndex);
+        int endIndex = Math.min(startIndex + pageSize, orderedNations.size());
+        List<Nation> nationsOnPage = orderedNations.subList(startIndex, endIndex);
 
         List<TextComponent> lines = nationsOnPage.stream()
                 .map(nation -> {
@@ -81,7 +104,25 @@
                 })
                 .collect(Collectors.toList());
 
-        String title = "Nation List (Page " + page + "/" + totalPages + ")";
+        String title = "Nation List" + (sortLabel != null ? " by " + sortLabel : "") + " (Page " + page + "/" + totalPages + ")";
         Messages.GuideMessenger.sendList(sender, title, lines);
     }
+
+    /**
+     * Maps a sort keyword to its ordering, or returns null when the text names no known order.
+     * "members" puts the nations with the most member towns first and breaks ties by name.
+     */
+    private Comparator<Nation> resolveSortOrder(String key) {
+        Comparator<Nation> byName = Comparator.comparing(Nation::getName, String.CASE_INSENSITIVE_ORDER);
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "name":
+                return byName;
+            case "members":
+                return Comparator.<Nation>comparingInt(nation -> nation.getAllMemberTowns().size())
+                        .reversed()
+                        .thenComparing(byName);
+            default:
+                return null;
+        }
+    }
 }
